Each screen that shows the bound device has to pick a label from the nick name, relation name, device name and device id on its own. Because a model can hold null, empty or blank strings depending on how it was built, such code easily shows an empty title, or fails on null. The model should give one label for the device. It should prefer the nick name, then the relation name, then the device name, then the device id. Blank values should be skipped, surrounding spaces removed, and the result should never be null, so every screen names the device the same way.

Today the model is a plain holder. It has three separate naming fields, deviceName, relationName and nickName, plus deviceId, and each is exposed only through its own getter. Nothing in the class says which of them should name the device, so any code that wants a title has to read several getters and decide for itself. Which strings it gets back depends on where the model came from. The header comment says a model built with new starts with null strings, while one from getDeviceInfo defaults them to empty. A caller that checks only for null misses the empty case. A caller that checks only for empty fails on a freshly constructed model.

The need follows from the class's own job. It is the in-memory snapshot of the stored device settings, and choosing a label from those settings is about the settings themselves. It belongs beside the fields rather than copied into every screen. BindDeviceManager already works this way for presence: hasDeviceInfo treats an empty deviceId as no device. One shared rule for the label fits that pattern.

I want a single read-only getter that walks the names in a fixed order and returns the first one that holds text. The order is nickName, then relationName, then deviceName, and finally deviceId. The nick name is what a user chooses, so it should win. The relation name is the next most personal. The reported device name comes after those, and the id is the last resort, since it always exists once a device is bound.

I could put this in BindDeviceManager next to the other accessors. But then it would work only on the snapshot that getDeviceInfo just built, and not on a model a caller has changed through setters before saving. Putting it on the model means it reflects whatever the object holds at that moment. That matches the header's point that setters change only this object. I also considered adding a separate "has name" check per field. That would still leave every caller writing the fallback chain, which is the part that drifts between screens.

On edge cases, a value made only of whitespace counts as unset, and the chosen value is trimmed before it is returned. Null and empty are both treated as unset through one private helper, hasText. Doing the check in one place keeps the model-from-new and model-from-getDeviceInfo cases identical. When all four fields lack text, the getter returns an empty string rather than null, so callers can pass the result straight to a text view or use it in a string concatenation. The method reads fields directly and calls no setter, so it never changes the snapshot and writes nothing to preferences. No stored key, existing getter or setter changes, so every current call in BindDeviceManager compiles and returns exactly what it does now.

Some examples. Take a model with nickName "  ", relationName "Mum", deviceName "Watch" and deviceId "86420". Today a caller that takes getNickName gets "  " and shows a blank title. Under the new getter the blank nick name is skipped and the result is "Mum". Take a model from getDeviceInfo where all three names are empty strings and deviceId is " 86420". The result is "86420". A model built with new has every string null, and the result is "". Under a naive getNickName-based caller it would be null.

Beyond the method and its helper, some comments have to follow. The three naming fields get short comments stating their place in the fallback order, so anyone setting them knows how they affect the label. The header comment gains a sentence noting that the display label never returns null whichever way the model was built, since the header is where the null-versus-empty difference is described.

A test should pin down the precedence with all four fields filled, expecting the nick name. It should check that blank and empty values fall through to the next field, and that surrounding whitespace is trimmed. It should cover a model straight from new returning an empty string, not null. It should also show that changing a field through its setter changes the label immediately.

@@ -4,7 +4,9 @@
  * "deviceInfo" preferences; setters here change only this object, and nothing is saved until a
  * BindDeviceManager save method runs. A model built directly with new starts with null strings, 0
  * and false, unlike one from getDeviceInfo, whose strings default to empty and whose map type has
- * a fixed non-empty default.
+ * a fixed non-empty default. getDisplayName picks one label for the device from the naming fields
+ * and treats null, empty and blank alike, so it never returns null whichever way the model was
+ * built.
  */
 package com.evsaza.provistacare.Manager;
 
@@ -15,8 +17,17 @@
      */
     private String deviceId;
     private String simPhone;
+    /**
+     * Name reported for the device; third choice for getDisplayName.
+     */
     private String deviceName;
+    /**
+     * Relation name; second choice for getDisplayName.
+     */
     private String relationName;
+    /**
+     * Nick name; first choice for getDisplayName, ahead of the relation and device names.
+     */
     private String nickName;
     /**
      * Read from USER_TYPE; 0 when never saved.
@@ -159,6 +170,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the label to show for this device: the nick name if set, otherwise the relation
+     * name, then the device name, and finally the device id. Values that are null, empty or only
+     * whitespace count as unset, and the chosen value is trimmed. Returns an empty string when
+     * none of them holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(relationName)) {
+            return relationName.trim();
+        }
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (hasText(deviceId)) {
+            return deviceId.trim();
+        }
+        return "";
+    }
+
     public int getChosenDevicePosition() {
         return chosenDevicePosition;
     }
@@ -198,4 +231,8 @@
     public void setVoiceMenu(boolean voiceMenu) {
         isVoiceMenu = voiceMenu;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
